Request recording in the splash tests hooks the shared HTTP client and never unhooks. Every test that records leaves an interceptor behind, and it keeps running on the requests of later tests. The interceptor also assumes every request carries a body. A GET or any other bodyless call fails inside the hook instead of being recorded.

Recording should last only for the test that asked for it, and it should be possible to stop it on demand. Bodyless calls should be recorded under their API name with an empty body. A test should pin down both behaviours.

Today recordRequests reads the private static httpClient out of HttpClientUtil by reflection and adds a lambda request interceptor to it. The lambda works the API name out of the request path and appends "{api name} {body}" to a copy-on-write list. Nothing ever takes that interceptor off again. tearDown only waits for outstanding requests and clears the location.city property, so once a test calls recordRequests, the hook stays on the client for as long as the client lives.

The client is a static field. Within one Robolectric sandbox it probably survives from test to test, much as the tests already rely on preferences and the app instance carrying state within a single test. A recorder installed by the startup test would then keep intercepting requests sent during every later test. It also keeps appending to a list nobody reads. Each further call to recordRequests adds one more interceptor, so the hooks pile up. At the least, later tests run with interceptors they never asked for.

That matters more because of how the lambda reads the body. It casts every request to HttpEntityEnclosingRequest and passes getEntity() to EntityUtils.toString. Take a GET to the context path followed by the city_list config value and ".do?page=1". Under the present lines the query string is dropped and the name resolves to "city_list". Then the cast throws ClassCastException, and the interceptor runs inside the client's request pipeline. The failure most likely surfaces as a failed request in the app rather than as a clear test failure. With a leaked interceptor, that failure can show up in a test that never recorded anything. A POST whose entity is null fails too: EntityUtils.toString rejects a null entity.

So I want two things from the helper. Recording must be removable, and tearDown must remove it so no test inherits a hook. Bodyless requests must also be recorded rather than broken. With the new lines, the same GET yields the entry "city_list " with the name, one space and an empty body. The existing calls helper matches on the name followed by a space, so calls(sent, "city_list") still finds it.

To remove the hook I need a way to identify it on the client. AbstractHttpClient, which DefaultHttpClient extends, can remove request interceptors by class, but not by instance. A lambda's class is synthetic and awkward to name, so I turn the interceptor into a small named nested class, Recorder, implementing HttpRequestInterceptor. It holds the target list and the context path read at construction. That is the same moment the old code read the prefix, inside recordRequests. A static stopRecording then calls removeRequestInterceptorByClass(Recorder.class), which takes off every recorder at once, including any stacked up by repeated recordRequests calls. That is the right scope for tearDown.

I considered tracking the installed instances in a static list and removing them one by one. The client offers no remove-by-instance, so I would have to scan by index and compare, which is more code for the same effect. I also considered clearRequestInterceptors. That would strip the client's own default interceptors as well and change how the app's requests are built, so it is out.

The reflective read of the client appears in recordRequests, in stopRecording and in the new test. I pull it into a private client() helper. getStaticField is generic in its return type, so returning it as DefaultHttpClient compiles the same way the old local assignment did.

The body of Recorder.process keeps the old logic as it was. It takes only the path from the URI, strips the prefix and the ".do" suffix, and maps the configured value back to its config key over the same nine names in the same order. Only the body step changes: it reads the entity only when the request is an HttpEntityEnclosingRequest with a non-null entity, and otherwise uses an empty string. POST requests with JSON bodies produce exactly the entries they produce today. The startup test's checks on "token", "openudid_imei" and the per-API counts are therefore unaffected. The method declares only IOException, which is narrower than the interface's HttpException and IOException, and EntityUtils.toString needs nothing more. I move the old lambda comments along with their lines and reword the ones that spoke of the interceptor or the cast.

tearDown calls stopRecording after awaitRequests, not before. Requests still in flight at the end of a test then pass through the recorder as they do now, and only afterwards is it taken off. That order keeps the existing guarantee about late responses and adds the new one. I also update the class comment, which currently says tearDown waits for requests and clears location.city. It now has to say that tearDown unhooks every recorder as well.

Callers of recordRequests get the same thing as before: a fresh, empty, thread-safe list that fills as requests go out. recordRequests and calls keep their signatures, and so does pick, which MainActivityTest calls as SplashActivityTest.pick(main, picker, 1). pick is untouched. A recorder is removed at the latest in this class's tearDown. Other test classes that record would probably want to call stopRecording in their own teardown. That is a choice for those classes, and I do not touch them here.

Edge cases. A request with no body used to fail in the cast, and a POST with a null entity used to fail in EntityUtils; both are now recorded with an empty body. Calling stopRecording with no recorder installed is harmless, since removing by class just finds nothing. Calling recordRequests twice in a test installs two recorders, each filling its own list, and one stopRecording clears both. Stopping does not empty any list, so a test can still inspect what was recorded up to that point. A path without the prefix or the ".do" suffix is still assumed not to occur, exactly as before. I leave that assumption and its comment alone.

The new test should pin down both behaviours on the shared client directly, without launching the splash. It first reads getRequestInterceptorCount. Then it calls recordRequests and expects the count to be exactly one higher. Next it feeds a BasicHttpRequest GET for the city_list path plus a query string through the interceptor at the old count. Interceptors are appended at the end, so that index is the new recorder. The test expects exactly one city_list entry, equal to "city_list ". This proves both the query-string stripping and the empty-body handling. Finally it calls stopRecording and expects the count to be back where it started, with the recorded entry still in the list.

The test compares counts instead of asserting an absolute number, because the client carries its own default interceptors. Their number is none of the test's business. Because tearDown now always unhooks, the starting count in each test no longer includes recorders left by earlier tests. The test also stays clear of asserting the list's total size before stopping, since the started app might send unrelated requests in the background. It checks only the city_list entry it produced itself.

The named class needs three new Apache imports: HttpRequest and HttpRequestInterceptor for the named class, and HttpContext for its signature. The test needs BasicHttpRequest, and java.io.IOException covers the throws clause. All of these come from the same Apache HTTP library and the standard library the file already draws on.

@@ -5,8 +5,9 @@
  * BackendServer. Each test launches SplashActivity from the package's launch intent and waits on
  * background work through TestSupport. It then checks the MainActivity intent, the saved
  * preferences and the app's selected city. recordRequests hooks the shared HTTP client so a test
- * can count API calls by name, and tearDown waits for outstanding requests and clears the
- * location.city property so the next test starts without a located city.
+ * can count API calls by name, and tearDown waits for outstanding requests, unhooks every recorder
+ * and clears the location.city property so the next test starts without a located city or a
+ * leftover recorder.
  */
 package com.telmero.card.main;
 
@@ -34,6 +35,7 @@
 import com.telmero.card.util.HttpClientUtil;
 import com.telmero.card.util.PrefsUtil;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,7 +44,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.HttpEntityEnclosingRequest;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHttpRequest;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +79,9 @@
         // Waits for requests still in flight, so a response arriving late cannot change
         // preferences during the next test.
         TestSupport.awaitRequests();
+        // Recorders sit on the one shared client, so one left behind would keep running on the
+        // requests of every later test; it is taken off only after the requests above finished.
+        stopRecording();
         // Only the location test sets this property; clearing it means later launches see no
         // located city and show no switch dialog.
         System.clearProperty("location.city");
@@ -80,14 +89,40 @@
 
     /** Records each API call the app sends from now on, as "{api name} {json body}". */
     static List<String> recordRequests() {
-        // Copy-on-write because the interceptor adds entries on the HTTP client's threads while
+        // Copy-on-write because the recorder adds entries on the HTTP client's threads while
         // the test thread reads and clears the list.
         List<String> sent = new CopyOnWriteArrayList<String>();
-        // The private static client is read by reflection, and the interceptor is added to that
-        // one instance, so requests made through HttpClientUtil pass through it.
-        DefaultHttpClient http = ReflectionHelpers.getStaticField(HttpClientUtil.class, "httpClient");
-        String prefix = ConfigUtil.getConfig("contextPath");
-        http.addRequestInterceptor((request, context) -> {
+        // The recorder is added to the one private static client, so requests made through
+        // HttpClientUtil pass through it until stopRecording takes it off.
+        client().addRequestInterceptor(new Recorder(sent));
+        // Returned at once and empty; entries appear as the app sends requests later.
+        return sent;
+    }
+
+    /** Takes every recorder off the shared client; entries already recorded stay in their lists. */
+    static void stopRecording() {
+        client().removeRequestInterceptorByClass(Recorder.class);
+    }
+
+    /** The private static client HttpClientUtil sends through, read by reflection. */
+    private static DefaultHttpClient client() {
+        return ReflectionHelpers.getStaticField(HttpClientUtil.class, "httpClient");
+    }
+
+    /**
+     * Adds one entry per request to its list. A named class rather than a lambda, so that
+     * stopRecording can remove every recorder by its class.
+     */
+    static final class Recorder implements HttpRequestInterceptor {
+        private final List<String> sent;
+        private final String prefix = ConfigUtil.getConfig("contextPath");
+
+        Recorder(List<String> sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void process(HttpRequest request, HttpContext context) throws IOException {
             // Only the path is kept, so a query string does not reach the name.
             String path = URI.create(request.getRequestLine().getUri()).getPath();
             // Strips the context path and the ".do" suffix, so a path equal to the prefix followed
@@ -101,12 +136,14 @@
                 // raw name.
                 api = ConfigUtil.getConfig(name).trim().equals(api) ? name : api;
             }
-            // Every request is cast to HttpEntityEnclosingRequest, so each recorded call is
-            // assumed to carry a body.
-            sent.add(api + " " + EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
-        });
-        // Returned at once and empty; entries appear as the app sends requests later.
-        return sent;
+            // A request without a body, such as a GET, is recorded with an empty body instead of
+            // failing, so "{api name} " still matches in calls.
+            String body = "";
+            if (request instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) request).getEntity() != null) {
+                body = EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity());
+            }
+            sent.add(api + " " + body);
+        }
     }
 
     /**
@@ -280,4 +317,24 @@
         // is requested.
         assertEquals(0, calls(sent, "userdata_getopenudid").size() + calls(sent, "update_token").size());
     }
+
+    @Test
+    public void recordingKeepsBodylessCallsAndStopsWhenAsked() throws Exception {
+        DefaultHttpClient http = client();
+        int before = http.getRequestInterceptorCount();
+        List<String> sent = recordRequests();
+        // Exactly one recorder is added, at the end of the client's interceptors.
+        assertEquals(before + 1, http.getRequestInterceptorCount());
+        // A GET carries no body; it is recorded under its config key with an empty body, and its
+        // query string stays out of the name.
+        String path = ConfigUtil.getConfig("contextPath") + ConfigUtil.getConfig("city_list").trim() + ".do";
+        http.getRequestInterceptor(before).process(new BasicHttpRequest("GET", path + "?page=1"), null);
+        assertEquals(1, calls(sent, "city_list").size());
+        assertEquals("city_list ", calls(sent, "city_list").get(0));
+
+        // Stopping takes the recorder off the client and leaves what it recorded in place.
+        stopRecording();
+        assertEquals(before, http.getRequestInterceptorCount());
+        assertEquals(1, calls(sent, "city_list").size());
+    }
 }
